This holder keeps seven route actions and two item actions for the forum user info panel. It stores them under general function types and names them only by ordinal fields. Code that wraps or checks the holder cannot easily ask which route action sits at, say, the fourth slot. It has to pick the right field and repeat the same cast that invoke makes. Callers should be able to read back a route or item action, already typed, by its position among the panel's arguments. A position that does not exist should fail with a clear message. The panel call itself must behave exactly as today.

Today the class stores every argument of one UserInfoPanel call in its own field. The seven route actions sit in Function0 fields named firstRouteAction through seventhRouteAction. The two item actions sit in kotlin.jvm.functions.Function1 fields named itemAction and secondItemAction. Only invoke knows how to turn them back into NavigateRouteAction and NavigationAction, with one cast per field, just before it hands them to the panel in constructor order.

The gap is that the positional order lives only in invoke. Someone who wants the fourth route action has to know that it is fourthRouteAction, read it, and cast it to NavigateRouteAction themselves. A wrapper or test that checks whether two route actions were swapped, which the constructor comment warns about, has to copy the field-to-position mapping from invoke. Nothing ties the two copies together.

I want typed lookup by position, numbered the way the panel receives the actions. routeActionAt takes a position from 1 to 7 and returns a NavigateRouteAction. itemActionAt takes a position from 1 to 2 and returns a NavigationAction. I count from 1 because the field names are ordinal words (first, second, and so on). routeActionAt(1) then means firstRouteAction, and routeActionAt(6) means sixthRouteAction, with no off-by-one translation. Two public constants, ROUTE_ACTION_COUNT = 7 and ITEM_ACTION_COUNT = 2, state the valid ranges so callers can loop over them without a hard-coded 7.

I could simply retype the fields as NavigateRouteAction and NavigationAction. But the field types are public, other code may rely on them, and the existing comment documents the general types on purpose. I keep the fields exactly as they are and put the casts in the accessors instead.

invoke now gets its typed locals from routeActionAt(1) … routeActionAt(7) and itemActionAt(1), itemActionAt(2), instead of casting the fields inline. The panel order then comes from the same mapping the accessors expose, so the two cannot drift apart. The argument list passed to ForumScreensKt.UserInfoPanel does not change at all. It still passes viewModel, then first route, first item, second to fifth route, second item, sixth and seventh route, screen event, extraAction, composer and the two converted flag words. The ScreenEventLambda cast and the plain pass-through of extraAction also stay as they are. The flag handling is untouched too: changed is ORed with 1 before updateChangedFlags, and changedDefault is converted as is.

The casts in the accessors are the same casts invoke made before. A field holding the wrong runtime type therefore still fails with a ClassCastException, now at the point of lookup. For invoke that is the same moment as before, because all the lookups run before the panel call, just as the inline casts did. I do not add any check in the constructor. Its parameter types already force the right kinds, so a mismatch cannot arise through normal construction.

Out-of-range positions need a clear failure rather than a silent null. Both accessors use a switch with one case per valid position. The default branch throws IndexOutOfBoundsException with a message that names the bad position and the valid range. For example, routeActionAt(0) throws "route action position 0 outside 1..7", and itemActionAt(3) throws "item action position 3 outside 1..2". Negative positions land in the same default branch. I build the message from the count constants so that it matches them.

Here is a concrete case. Suppose the holder is built with actions A1 to A7 in the seven NavigateRouteAction slots and I1, I2 in the two NavigationAction slots. Today, the only way to get A4 typed is (NavigateRouteAction) holder.fourthRouteAction. After the change, holder.routeActionAt(4) returns A4 as a NavigateRouteAction, and holder.itemActionAt(2) returns I2. Invoking the holder with a composer and any integer still calls UserInfoPanel with A1, I1, A2, A3, A4, A5, I2, A6, A7 in that order. Suppose changed is 0 and changedDefault is 0. Then UserInfoPanel still receives updateChangedFlags(1) and updateChangedFlags(0). The integer argument to invoke is still read and dropped.

The comments need to follow. The file header gains a sentence saying that actions can be read back by position. The comment on the general-typed fields now says the casts live in the accessors, and that invoke goes through them. The constructor comment about swapping route actions also notes that a swap shows up in the accessors, because they share the order. The comment inside invoke about screenEvent and extraAction stays true as written.

A test should pin the full mapping. It builds a holder with seven distinct route actions and two distinct item actions and asserts that routeActionAt(i) returns the i-th NavigateRouteAction constructor argument for i from 1 to 7, and likewise for itemActionAt. It should also assert the exceptions and their messages at positions 0 and 8 for routes, and 0 and 3 for items. A second test should record the arguments that reach UserInfoPanel through invoke and compare them with the accessors, so any change to the order fails both. No other files in the program appear to touch this class yet, so nothing outside it needs to change.

@@ -3,7 +3,8 @@
  * composer. It passes the view model, nine navigation callbacks, a screen event and an extra
  * action in the order they were given. It keeps two change-flag words: changed is ORed with 1
  * before conversion, while changedDefault is converted unchanged. The integer second argument of
- * invoke is read and then dropped.
+ * invoke is read and then dropped. Callers can also read back the route and item actions, already
+ * typed, by their position among the panel's arguments.
  */
 package app.ui2;
 
@@ -21,12 +22,25 @@
 
 public class ForwardingLambda extends kotlin.jvm.internal.Lambda<Object> implements BinaryFunction {
 
+    /**
+     * Number of route actions the panel takes, counted in the order of the constructor's
+     * NavigateRouteAction parameters.
+     */
+    public static final int ROUTE_ACTION_COUNT = 7;
+
+    /**
+     * Number of item actions the panel takes, counted in the order of the constructor's
+     * NavigationAction parameters.
+     */
+    public static final int ITEM_ACTION_COUNT = 2;
+
     public final PostViewModel viewModel;
 
     /**
-     * The route and item actions are stored under general function types. invoke casts each one
-     * back to NavigateRouteAction or NavigationAction, so their runtime types must match the
-     * constructor's parameter types.
+     * The route and item actions are stored under general function types. routeActionAt and
+     * itemActionAt cast each one back to NavigateRouteAction or NavigationAction, and invoke reads
+     * them through those methods, so their runtime types must match the constructor's parameter
+     * types.
      */
     public final Function0 firstRouteAction;
 
@@ -59,7 +73,8 @@
 
     /**
      * Each parameter is stored in the field at the same position, and invoke passes the fields on
-     * in that order. Swapping two route actions here therefore swaps them in the panel.
+     * in that order. Swapping two route actions here therefore swaps them in the panel and in
+     * routeActionAt, which numbers them in the same order.
      */
     public ForwardingLambda(PostViewModel postViewModel, NavigateRouteAction navigateRouteAction, NavigationAction navigateItemAction, NavigateRouteAction navigateRouteAction2, NavigateRouteAction navigateRouteAction3, NavigateRouteAction navigateRouteAction4, NavigateRouteAction navigateRouteAction5, NavigationAction navigateItemAction2, NavigateRouteAction navigateRouteAction6, NavigateRouteAction navigateRouteAction7, ScreenEventLambda screenEventLambda, Function0 function0, int i3, int i4) {
         super(2);
@@ -79,6 +94,46 @@
         this.changedDefault = i4;
     }
 
+    /**
+     * Returns the route action at the given position, counting from 1 in the order the panel
+     * receives them. Throws IndexOutOfBoundsException for positions outside 1..ROUTE_ACTION_COUNT.
+     */
+    public final NavigateRouteAction routeActionAt(int position) {
+        switch (position) {
+            case 1:
+                return (NavigateRouteAction) this.firstRouteAction;
+            case 2:
+                return (NavigateRouteAction) this.secondRouteAction;
+            case 3:
+                return (NavigateRouteAction) this.thirdRouteAction;
+            case 4:
+                return (NavigateRouteAction) this.fourthRouteAction;
+            case 5:
+                return (NavigateRouteAction) this.fifthRouteAction;
+            case 6:
+                return (NavigateRouteAction) this.sixthRouteAction;
+            case 7:
+                return (NavigateRouteAction) this.seventhRouteAction;
+            default:
+                throw new IndexOutOfBoundsException("route action position " + position + " outside 1.." + ROUTE_ACTION_COUNT);
+        }
+    }
+
+    /**
+     * Returns the item action at the given position, counting from 1 in the order the panel
+     * receives them. Throws IndexOutOfBoundsException for positions outside 1..ITEM_ACTION_COUNT.
+     */
+    public final NavigationAction itemActionAt(int position) {
+        switch (position) {
+            case 1:
+                return (NavigationAction) this.itemAction;
+            case 2:
+                return (NavigationAction) this.secondItemAction;
+            default:
+                throw new IndexOutOfBoundsException("item action position " + position + " outside 1.." + ITEM_ACTION_COUNT);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         p_2 composer = (p_2) obj;
@@ -87,15 +142,15 @@
         // conversion, while changedDefault 0 stays 0.
         int iUpdateChangedFlags = RuntimeFunctions.updateChangedFlags(this.changed | 1);
         int iUpdateChangedFlags2 = RuntimeFunctions.updateChangedFlags(this.changedDefault);
-        NavigateRouteAction firstRouteAction = (NavigateRouteAction) this.firstRouteAction;
-        NavigationAction itemAction = (NavigationAction) this.itemAction;
-        NavigateRouteAction secondRouteAction = (NavigateRouteAction) this.secondRouteAction;
-        NavigateRouteAction thirdRouteAction = (NavigateRouteAction) this.thirdRouteAction;
-        NavigateRouteAction fourthRouteAction = (NavigateRouteAction) this.fourthRouteAction;
-        NavigateRouteAction fifthRouteAction = (NavigateRouteAction) this.fifthRouteAction;
-        NavigationAction secondItemAction = (NavigationAction) this.secondItemAction;
-        NavigateRouteAction sixthRouteAction = (NavigateRouteAction) this.sixthRouteAction;
-        NavigateRouteAction seventhRouteAction = (NavigateRouteAction) this.seventhRouteAction;
+        NavigateRouteAction firstRouteAction = routeActionAt(1);
+        NavigationAction itemAction = itemActionAt(1);
+        NavigateRouteAction secondRouteAction = routeActionAt(2);
+        NavigateRouteAction thirdRouteAction = routeActionAt(3);
+        NavigateRouteAction fourthRouteAction = routeActionAt(4);
+        NavigateRouteAction fifthRouteAction = routeActionAt(5);
+        NavigationAction secondItemAction = itemActionAt(2);
+        NavigateRouteAction sixthRouteAction = routeActionAt(6);
+        NavigateRouteAction seventhRouteAction = routeActionAt(7);
         ScreenEventLambda screenEvent = (ScreenEventLambda) this.screenEvent;
         // screenEvent must be a ScreenEventLambda because of the cast above. extraAction goes to
         // the panel as a plain Function0 with no cast.
